The font and new year dialog animations start on their own after a short pause, and once playback ends nothing here lets the user start it again. Someone who glances away as the dialog opens misses the animation and has to reopen the dialog to see it.

Let a dialog choose, for either animation, that tapping the finished animation plays it again from the beginning. A tap during playback should not restart it, and a replayed font animation must keep its theme tint. Dialogs that do not ask for this should behave exactly as they do today.

Both helpers follow the same pattern today. They suspend for 600 ms, find `R.id.animation_view` in the view they are given, set a raw animation on it and call `playAnimation()` a single time. `animateFont` also attaches a color filter callback between the lookup and the load. Neither helper does anything after `playAnimation()`, so as far as this code is concerned, playback starts one time per call.

That is a weak point for animations that exist only to be looked at. The start is tied to the dialog opening, not to anything the user does. Once the last frame is reached, the only way to see the animation again is for a caller to run the helper again, which in practice probably means reopening the dialog. The view itself is the obvious place to ask for a replay, and tapping it is the obvious gesture.

The feature has to be opt-in. Installing a click listener on a view makes it clickable, so it begins to consume taps that would otherwise reach its parent, and it replaces any click listener that was set earlier. A dialog might rely on either behaviour. I therefore add a `replayOnTap` parameter to both helpers, place it last and default it to `false`. Existing calls compile unchanged, and with `false` no listener is touched at all.

An alternative is to loop the animation through Lottie's repeat count. That would also stop users missing it, but a dialog with endless motion is distracting, and the user gets no control over it. Another option is for each caller to install its own listener. Such a caller would have to find `R.id.animation_view` itself and repeat the check for running playback, and it would have to do so for both animations. Keeping the behaviour next to the code that starts playback is simpler.

Both helpers end with the same pair of calls, and the listener belongs with that pair. I move the pair into a private function, `playRawAnimation`, which takes the view, the raw resource and the flag. It loads the animation, installs the listener if the flag is set, and then starts playback. `setAnimation` still comes before `playAnimation()`, so the default path makes the same Lottie calls in the same order. The 600 ms pause, the view lookup and the tint setup stay in the helpers, because the tint applies only to the font animation and the two helpers run their coroutines differently.

The listener is a small private class, `ReplayOnTapListener`, which holds the `LottieAnimationView`. `onClick` receives a plain `View`, so passing the animation view to the constructor avoids a cast. When `isAnimating` is true, the listener returns immediately; otherwise it calls `playAnimation()`. Without that check, an impatient double tap could throw the animation back to its first frame halfway through. Holding the view in its own listener adds no new lifetime concern, since the two are released together.

Take `animateFont` with `R.raw.new_font_animation` and assume, for the sake of the example, that the animation lasts 2 seconds and loads instantly. Under the present lines, playback runs from about 600 ms to 2600 ms, and a tap at 4000 ms has no effect from this code. With `replayOnTap = true`, a tap at 1000 ms finds `isAnimating` true and is ignored, while a tap at 4000 ms starts a second run that ends at about 6000 ms. With the default `false`, the timeline is the same as today's.

A tap at 300 ms does nothing even with the option on, because the listener is installed only after the 600 ms pause. I think that is right: playback is about to begin anyway, and an early tap should not skip the pause. There is also a short window in which the raw file may still be loading and `isAnimating` may be false. A tap in that window asks for playback that has already been requested, so it should be harmless. If the layout makes the animation loop forever, the listener never finds it idle, and the option simply has no effect.

The tint needs no extra work on replay. The callback is registered on the view for `KeyPath("**")`, and the listener neither reloads the animation nor clears callbacks, so the second run draws with the same filter. The color is resolved once, when the helper runs. If the theme changed while the dialog stayed open, a replay would keep the earlier color, which matches what the finished frame already shows.

The new year animation needs the same option for consistency. `launchAnimation` does its work inside `launch`, so it still returns immediately, and the flag is simply captured by the coroutine. The two signatures stay parallel, which lets a dialog author learn the option in one place. The comment at the top of the file summarises what the helpers do, so it should mention replay and say that it is off by default.

Tests should pin down the default first: after the pause, the view has no click listener from this code and playback starts once. With the option on, they should check that a click while `isAnimating` is true starts nothing, and that a click after playback ends calls `playAnimation()` again without a second `setAnimation`. Running these cases for both helpers guards against one of them dropping the flag. For the font animation, it is also worth checking on a device that a replayed run still has the theme color.

@@ -2,7 +2,8 @@
  * Sets up an update prompt dialog and plays Lottie animations inside dialog views, plus two
  * visibility predicates. Both animation helpers wait 600 ms, look up R.id.animation_view in the
  * given view, then load and play a raw animation. animateFont also tints every layer with the
- * theme's onBackgroundColor through ColorFilterProvider.
+ * theme's onBackgroundColor through ColorFilterProvider. Either helper can also let the user tap
+ * the finished animation to play it again; this is off by default.
  */
 package app
 
@@ -46,9 +47,16 @@
 
     }
 
+    /**
+     * Plays the tinted font animation inside the given view.
+     *
+     * @param replayOnTap whether tapping the finished animation plays it again. This makes the
+     * animation view clickable and replaces its click listener.
+     */
     suspend fun CoroutineScope.animateFont(
         item: ChoiceItem,
-        view: View) {
+        view: View,
+        replayOnTap: Boolean = false) {
         // Suspends this coroutine for 600 ms before the view is touched, so the animation starts
         // after that pause.
         delay(600)
@@ -63,21 +71,41 @@
         animationView.addValueCallback(KeyPath("**"),
             LottieProperty.COLOR_FILTER,
             callback)
-        animationView.setAnimation(R.raw.new_font_animation)
+        playRawAnimation(animationView, R.raw.new_font_animation, replayOnTap)
+    }
+
+    /**
+     * Loads the raw animation into the view and starts it. The click listener of the view is left
+     * alone unless replayOnTap is set.
+     */
+    private fun playRawAnimation(
+        animationView: LottieAnimationView,
+        animationRes: Int,
+        replayOnTap: Boolean) {
+        animationView.setAnimation(animationRes)
+        if (replayOnTap) {
+            animationView.setOnClickListener(ReplayOnTapListener(animationView))
+        }
         animationView.playAnimation()
     }
 
     object NewYearAnimationLauncher {
+        /**
+         * Plays the new year animation inside the given view.
+         *
+         * @param replayOnTap whether tapping the finished animation plays it again. This makes the
+         * animation view clickable and replaces its click listener.
+         */
         fun ChoiceItem.launchAnimation(
-            view: View) {
+            view: View,
+            replayOnTap: Boolean = false) {
             // The pause and playback run in a launched coroutine, so this call returns without
             // waiting the 600 ms.
             launch {
                 delay(600)
 
                 val animationView: LottieAnimationView = view.findViewById(R.id.animation_view)
-                animationView.setAnimation(R.raw.new_year_animation)
-                animationView.playAnimation()
+                playRawAnimation(animationView, R.raw.new_year_animation, replayOnTap)
             }
         }
     }
@@ -95,6 +123,23 @@
             colorFilter
     }
 
+    /**
+     * Plays the animation again from the beginning when its view is tapped.
+     */
+    private class ReplayOnTapListener(
+        private val animationView: LottieAnimationView,
+    ) : View.OnClickListener {
+        /**
+         * Ignores taps while the animation is running, so a tap never restarts it halfway.
+         */
+        override fun onClick(view: View) {
+            if (animationView.isAnimating) {
+                return
+            }
+            animationView.playAnimation()
+        }
+    }
+
     object TrueItemFilter {
         /**
          * Ignores the component and always reports it as visible.
